While the message popup is open, tapping the darkened area around the message does nothing: the player can only close it through a button on the panel. Many players expect a tap outside a message to dismiss it. Let the code that opens a popup optionally react to such a tap, for example by closing the popup. A tap should count only once a message has had a moment to appear, never while the popup is still waiting or already closing, and at most once per message. Popups that do not ask for this must behave as they do now.

The popup has three phases, and each has its own action. `createEntryAction` fades the backdrop in and brings up the waiting panel, `createMessageAction` swaps that panel for a message, and `hideAction` fades the backdrop out and sends both panels away. None of these actions has anything to do with touch input. The backdrop only has its alpha animated, so a tap on the dark area leads nowhere.

A caller can already get at `backdrop`, because `infoPanel`, `panelQueue` and the other parts are public values, and it could add a click listener there itself. That is not enough, because a caller cannot easily tell which phase the popup is in. A bare listener would also fire during the waiting phase, when there is nothing to dismiss, and again during the 0.2 second fade-out. The popup builds the actions that separate those phases, so the decision about whether a tap counts belongs here.

I want the popup to report the tap rather than close itself. One existing caller puts its own listener on the panel's button and then runs `hide()` as part of a larger action, and the angry dialog also does more than hide the view. If the popup hid itself on a tap, that follow-up work would be skipped. A nullable function property, `onBackdropTap`, lets the caller run the same steps as for the button. It is null by default, and existing constructor calls stay as they are.

The phase needs three values rather than a boolean. Arming taps the moment a message starts would be too early: a player who taps impatiently during the wait could dismiss a message before reading any of it. `createMessageAction` already uses a 0.25 second delay while the waiting panel disappears, so I use the same length before taps count. That length becomes the constant `MESSAGE_DELAY`, still 0.25f, so the two delays cannot drift apart.

With a delay, a plain boolean would have a race. Suppose a message starts at 0 seconds and `hideAction` starts at 0.1 seconds. The delayed step would still run at about 0.25 seconds and switch taps back on while the popup is closing. With `PENDING` as a separate state, the message sets `PENDING`, the hide sets `IGNORED`, and the delayed step moves to `ACCEPTED` only if it still finds `PENDING`. In this example it finds `IGNORED` and leaves it alone.

Now take a message that starts at 0 seconds and is left open, with a listener set, and two taps on the backdrop at 0.1 and 0.4 seconds. Under the present lines both taps do nothing. Under the new lines, `touchDown` returns false for the first one because the state is `PENDING`, so the press is not taken. The second finds `ACCEPTED`, `clicked` sets the state to `IGNORED` and calls the listener once. A third tap before the next message is ignored, which matters because a caller that closes the popup twice would probably run its follow-up work twice.

The state is checked in `clicked` as well as in `touchDown`. A press may begin while taps count and be released after the hide has started, for instance when the player presses the backdrop with one finger and the button with another. Checking only on the press would let that release through. Checking only on the release would make the listener swallow presses during the wait, since `ClickListener` normally claims a press it receives.

I want popups without a listener to stay untouched as far as input is concerned. The setter therefore attaches `backdropClick` only when it is given a function, and removes it when it is set back to null. It also marks the backdrop as touchable at that point, because I would rather not rely on how the image class sets itself up. Removing the click listener before adding it again means that replacing one function with another cannot attach it twice.

Where the listener sits settles which taps are meant. An event on the message panel goes to that panel and its parents, not to a sibling such as the backdrop, so pressing the message text should not count as a tap outside it. This depends on the panel being touchable and drawn above the backdrop, which is probably so but should be checked on a device. The same check should cover the waiting panel's group, which could catch a tap while its panel disappears.

The extra children in the action trees should not change when those trees finish. The one in `createEntryAction` and `hideAction` only runs a function and ends on its first step, well before the 0.2 second fade. The one in `createMessageAction` lasts 0.25 seconds, and the wrapped sequence beside it already contains a delay of that length. The total is therefore probably unchanged, provided `hideDelay.wrap` does not cut its sequence short, and that is worth confirming.

One limit remains. If a second message starts less than 0.25 seconds after the first, the delayed step of the first finds the `PENDING` state of the second, and taps count a little early for the second message. The effect is a shorter guard and never a tap during the wait or the hide. A counter per message would close that gap, but it is more machinery than such a rare overlap deserves.

A test should drive the actions with fixed time steps and send press and release events to the backdrop. It should pin down that a tap after `createEntryAction` alone is ignored, that a tap 0.1 seconds into a message is ignored, and that one at 0.4 seconds calls the listener exactly once even when repeated. It should also cover a hide that starts before the 0.25 seconds are up, a press released after the hide starts, and a later message that makes taps count again. Finally, without a listener the backdrop should not claim any press.

@@ -1,9 +1,13 @@
 package com.landazo.words.gdx.battle2.view
 
 import actions.ActionPlayer
+import com.badlogic.gdx.scenes.scene2d.Action
+import com.badlogic.gdx.scenes.scene2d.InputEvent
+import com.badlogic.gdx.scenes.scene2d.Touchable
 import com.badlogic.gdx.scenes.scene2d.actions.Actions
 import com.badlogic.gdx.scenes.scene2d.actions.ParallelAction
 import com.badlogic.gdx.scenes.scene2d.ui.Container
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener
 import com.landazo.gdxutils.targeted
 import com.landazo.words.gdx.ResourceManager as GameSkin
 import com.landazo.words.gdx.dialog.InfoDialog
@@ -33,6 +37,36 @@
 
     val hideDelay = ActionPlayer(panelQueue, true)
 
+    /** Whether a tap on the backdrop counts at the moment; the popup's actions move it along. */
+    private var tapState = TapState.IGNORED
+
+    /** Takes a press only while taps count, so that any other press is left unhandled. */
+    private val backdropClick = object : ClickListener() {
+        override fun touchDown(event: InputEvent?, x: Float, y: Float, pointer: Int, button: Int): Boolean =
+                tapState == TapState.ACCEPTED && super.touchDown(event, x, y, pointer, button)
+
+        override fun clicked(event: InputEvent?, x: Float, y: Float) {
+            // the popup may have started to hide between the press and the release
+            if (tapState != TapState.ACCEPTED) return
+            tapState = TapState.IGNORED
+            onBackdropTap?.invoke()
+        }
+    }
+
+    /**
+     * Called when the player taps the backdrop while a message is up, at most once per message; null (the default) leaves
+     * the backdrop without a reaction. The popup does not hide itself: the listener runs [hideAction] if it wants that.
+     */
+    var onBackdropTap: (() -> Unit)? = null
+        set(value) {
+            backdrop.removeListener(backdropClick)
+            if (value != null) {
+                backdrop.touchable = Touchable.enabled
+                backdrop.addListener(backdropClick)
+            }
+            field = value
+        }
+
     init {
         setFillParent(true)
         constrain(backdrop).fillParent()
@@ -50,6 +84,7 @@
     }
 
     fun createEntryAction(): ParallelAction = Actions.parallel(
+                ignoreTapsAction(),
                 backdrop.targeted(Actions.sequence(Actions.alpha(0f), Actions.alpha(backdropAlpha, 0.2f))),
                 hideDelay.wrap(panelQueue.appearAction()),
                 infoPanel.showAction()
@@ -65,19 +100,24 @@
                     Actions.sequence(
                             Actions.parallel(
                                     panelQueue.disappearAction(),
-                                    Actions.delay(0.25f,
+                                    Actions.delay(MESSAGE_DELAY,
                                             Actions.run(ViewTask(this, 1))
                                     )),
                             panelQueue.finishAction())),
             Actions.run(MessageDialogRunnable(useDialog, this, message, null, title, duration)),
+            acceptTapsAction(),
             infoPanel.hideAction()
     )
 
     /** The popup's message panel ([infoPanel]), as the angry dialog reads its buttons. */
     val dialogView: MessageDialogView get() = infoPanel
 
-    /** Hides the popup: the backdrop fades, the waiting panel and the message panel go (the angry dialog then removes it). */
+    /**
+     * Hides the popup: the backdrop fades, the waiting panel and the message panel go (the angry dialog then removes it).
+     * Taps on the backdrop stop counting as soon as it starts.
+     */
     fun hideAction(): ParallelAction = Actions.parallel(
+            ignoreTapsAction(),
             backdrop.targeted(Actions.fadeOut(0.2f)),
             hideDelay.wrap(panelQueue.disappearAction()),
             infoPanel.hideAction()
@@ -89,7 +129,8 @@
     /**
      * The action that shows [message] on this popup with its arrow and OK button ([createMessageAction] in the dialog form),
      * as the tower battle menu's info click handler names it (AnimatedMessagePanel.showAction's battle twin); the panel
-     * grows in (it starts at scale 0: the message's hide finds it hidden).
+     * grows in (it starts at scale 0: the message's hide finds it hidden). Shortly after it starts, a tap on the backdrop
+     * counts too ([onBackdropTap]).
      */
     fun showAction(message: String): ParallelAction =
             Actions.parallel(createMessageAction(message, useDialog = true), infoPanel.showAction())
@@ -97,7 +138,26 @@
     /** [hideAction], as the tower battle menu's info click handler names it when the OK button closes the popup. */
     fun hide(): ParallelAction = hideAction()
 
+    /** Makes taps on the backdrop count after [MESSAGE_DELAY], unless the popup starts to hide before that. */
+    private fun acceptTapsAction(): Action = Actions.sequence(
+            Actions.run { tapState = TapState.PENDING },
+            Actions.delay(MESSAGE_DELAY, Actions.run {
+                if (tapState == TapState.PENDING) {
+                    tapState = TapState.ACCEPTED
+                }
+            })
+    )
+
+    /** Makes taps on the backdrop do nothing until the next message. */
+    private fun ignoreTapsAction(): Action = Actions.run { tapState = TapState.IGNORED }
+
+    /** PENDING: a message has started, but the player has not had the time to see it yet. */
+    private enum class TapState { IGNORED, PENDING, ACCEPTED }
+
     companion object {
+        /** Seconds from the start of a message until the waiting panel has made room for it. */
+        private const val MESSAGE_DELAY = 0.25f
+
         /**
          * [createMessageAction] on [view] in the static form the angry dialog calls, with the defaults mask (bits 2, 4, 8:
          * the duration, dialog flag and title left at their defaults).
